A web server start that fails is final today. The failure callback publishes STOPPED, and nothing tries again until a caller calls start once more. A cause that passes quickly, such as the port still being held for a moment, therefore leaves a game that waits for STARTED without its server.

Let a failed start be repeated a few times, with a short pause in between. The state should stay STARTING meanwhile, and STOPPED should come only once the attempts are used up. Calling stop or start while a repeat is waiting must drop that repeat.

The collection in start publishes STARTING, builds one server through startHttpServer and calls startup on it. Because of take(1), that happens once per call to start. If startup fails, onException logs the message and publishes STOPPED, and by then the collection has already used its single value. The failure is therefore final, whatever caused it. HtmlGamePresenter watches stateFlow for STARTED when its model requires the web server, so a failed start probably leaves it waiting.

PORT is fixed at 8080, and the comment at the top of start already worries about two servers competing for it. A port that is released slightly late is a plausible short-lived failure, and a second attempt moments later has a fair chance. Falling back to another port would also avoid the conflict, but PORT is a public constant and the game pages probably rely on it. I keep the port and repeat the start instead.

The obvious shortcut is to widen take(1), so that every STOPPED triggers a start. The comment above the collection explains why that is wrong: a collection that outlives its first value starts a second server on the next STOPPED, including the one caused by a deliberate stop. The repeat belongs in onException, the only callback that knows the start failed. I give each start a budget of three retries, held in retriesLeft and filled by the collection just before it builds the server. scheduleRetry takes one from the budget, waits 500 ms in a coroutine, and then builds a fresh server and starts it. I build a fresh one because the comment in stop already prefers that to reusing an old instance.

Take a start whose first attempt fails and whose second would succeed. Under the present lines the states are STARTING and then STOPPED, and it ends there. With the new lines onException finds STARTING and three retries, lowers retriesLeft to 2 and publishes nothing. After 500 ms the second server starts and onStarted publishes STARTED. If every attempt fails, there are four attempts in all, and the fourth failure finds retriesLeft at 0 and publishes STOPPED. Callers notice that this STOPPED now arrives at least 1500 ms later than before.

Holding the state at STARTING during the pause is deliberate, but it creates a trap. A new start waits for STOPPED, and the failed server is probably not running, so its shutdown would publish nothing. If start only cancelled the waiting job, the new collection would wait forever. cancelRetries therefore publishes STOPPED itself whenever it drops a waiting job, and both start and stop call it first.

There is a second overlap, where stop or start arrives while an attempt is still in progress and no retry is waiting yet. cancelRetries sets retriesLeft to 0 in that case too, so a failure of that attempt publishes STOPPED at once, as it does today. Without this, a second start for a different game technology could be overtaken by a retry that serves the old directory. onException also checks that the state is STARTING, so an error reported after STARTED still leads straight to STOPPED.

The callbacks, the IO coroutine and the callers may run on different threads. scheduleRetry and cancelRetries are synchronized on the object, and the delayed body takes the same lock and checks isActive before it touches server. A cancelled retry can then never assign a server after stop has cleared the reference. If the retry wins the lock instead, stop continues afterwards and sees the new server. retriesLeft is volatile because the collection writes it without the lock.

A test needs a controllable server or a port it can occupy. It should pin down that a failure followed by a success shows STARTING and STARTED with no STOPPED between them, and that four failures end in exactly one STOPPED. It should also call stop during the pause, expect STOPPED immediately and check that no server appears after 500 ms. A last case should call start during the pause with another game technology and check that only the new directory is served.

@@ -9,6 +9,8 @@
 import com.yanzhenjie.andserver.Server
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object WebServer {
 
@@ -26,8 +30,16 @@
     const val NGM = "modulesdir_html"
     const val GPAS = "modulesdir_gpas"
     const val BINGO = "modulesdir_bingo"
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    // Retries the current start may still use; at 0 the next failure is final.
+    @Volatile
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
 
     fun start(context: Context, gameTechnology: GameInfo.GameTechnology) {
+        cancelRetries()
         // Shuts down any previous instance so two servers never compete for PORT.
         server?.shutdown()
         val gameGroup = when (gameTechnology) {
@@ -49,6 +61,7 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 stateFlow.onNext(STARTING)
+                retriesLeft = MAX_RETRIES
                 startHttpServer(context, gameGroup)
                 server?.startup()
                 Logger.d("startServer: server start")
@@ -59,7 +72,8 @@
     }
 
     private fun startHttpServer(context: Context, serverDir: String) {
-        // The listener drives stateFlow: STARTED on success, STOPPED on stop or error.
+        // The listener drives stateFlow: STARTED on success, STOPPED on stop or on an error that
+        // is not retried. While a failed start waits for its retry, the state stays STARTING.
         server = AndServer.webServer(context, serverDir)
             .port(PORT)
             .sslSocketInitializer { }
@@ -78,19 +92,51 @@
 
                 override fun onException(e: Exception?) {
                     Logger.d("server: onError: ${e?.message}")
-                    stateFlow.onNext(STOPPED)
+                    if (stateFlow.value != STARTING || !scheduleRetry(context, serverDir)) {
+                        stateFlow.onNext(STOPPED)
+                    }
                 }
             })
             .timeout(10, TimeUnit.SECONDS)
             .build()
     }
 
+    /** Returns false when the current start has no retries left. */
+    @Synchronized
+    private fun scheduleRetry(context: Context, serverDir: String): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        retryJob = getIoScopeNonCancelable().launch {
+            delay(RETRY_DELAY_MS)
+            synchronized(this@WebServer) {
+                if (isActive) {
+                    retryJob = null
+                    startHttpServer(context, serverDir)
+                    server?.startup()
+                }
+            }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryJob?.let {
+            it.cancel()
+            retryJob = null
+            // No server callback follows a dropped retry, so STOPPED is published here.
+            stateFlow.onNext(STOPPED)
+        }
+    }
+
     /**
      * When a server is running, STOPPING is published first; onStopped from shutdown then moves
-     * the state to STOPPED.
+     * the state to STOPPED. A waiting retry is dropped and the state moves to STOPPED directly.
      */
     fun stop() {
         Logger.d("server stop: ")
+        cancelRetries()
         if (server?.isRunning == true) {
             stateFlow.onNext(STOPPING)
         }
